A WeChat Pay top-up currently goes all the way to the server and creates an order even on a device where WeChat is not installed, or is too old to pay. The request is then handed to WeChat, and if WeChat refuses it nothing is reported, so the payment listener never hears back and the user is left waiting. Before any order is created, the top-up should fail with a clear message when WeChat cannot take a payment. A refused hand-off should also be reported as a failure.

Today `pay` calls `super.pay` to store the activity and listener, then subscribes to `rechargeRequestForWx`. When `onNext` sees an ok response, it copies the transaction data into a `PayReq` and passes it to `BaseApplication.getInstance().mWxApi.sendReq(request)`. The return value of `sendReq` is thrown away. Only two paths reach `onFailure`: a network error and a server response that is not ok. Nothing in this class reports success either. The listener therefore hears back only through some later check, probably driven by the WeChat callback activity. If WeChat never opens, that check never comes.

On a phone without WeChat, the flow runs like this. The server creates an order. `onNext` builds the request, and `sendReq` hands it to nothing and returns false. The listener gets no call. The user sees no message, and the server holds an order that can never be paid. A WeChat build too old for the pay API ends the same way. None of this depends on the server, so nothing stops it from happening every time such a user taps the button.

The open SDK the file already uses can answer both questions on the device. `isWXAppInstalled()` says whether WeChat is present. `getWXAppSupportAPI()`, compared with `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`, says whether the installed version can pay. I call both on `mWxApi`, the same object that already receives `sendReq`. I do not name its type, so I do not rely on how `BaseApplication` declares it.

The check belongs in `pay`, after `super.pay` and before the subscription. It must come after `super.pay` because `onFailure` reports to the listener that `super.pay` stores. It must come before the subscription so that no server order exists when we already know the payment cannot proceed. The other place I considered is `onNext`, just before `sendReq`. That would still create the pointless order, which is the main waste. I keep the check in a small private method that returns the failure text, or null when WeChat can pay. This keeps `pay` readable and lets the two reasons carry different messages.

The `sendReq` result still needs handling. Even with WeChat installed and new enough, the hand-off can be refused. The comment above the field mapping says `sendReq` only hands the request over. With this change, a false return leads to `onFailure` with its own message, and the comment says so. A true return behaves exactly as it does now and reports nothing, because success is still decided elsewhere. `isCheckFinish` stays false on all three new paths, as on the existing ones, since no polling has begun in any of them.

The failure texts live in private constants next to the singleton field. Today the only failure texts come from the server or from the error wrapper, so this class has no existing wording to reuse. The app's audience reads Chinese, so the new texts are short Chinese sentences: one for "not installed", one for "version does not support pay", and one for "could not start WeChat Pay". The header comment at the top of the file says that only network errors and server refusals go to `onFailure`. That is no longer true, so I update it to describe the up-front check and the refused hand-off.

The public surface does not change. `getInstance` and the `pay` signature stay as they are, so `WxPayProxy.getInstance().pay(rechargeRequest, activity, payResultListener)` in `PayProxy` compiles and behaves the same whenever WeChat is usable. Two examples show the difference. On a device without WeChat, the present code sends a recharge request, gets an ok order, calls `sendReq`, and the listener stays silent. The new code calls `onFailure("未安装微信", false)` and returns without touching `rechargeRequestForWx`. On a device with a current WeChat, both versions create the order and send the request. The new code only adds a failure report if `sendReq` returns false.

A test should mock the WeChat API object. It should pin down four cases. An uninstalled WeChat yields the not-installed message and makes no call to the API service. An installed WeChat whose support level is below the pay constant yields the version message. An ok server response whose `sendReq` returns false yields the hand-off message. A true return produces no listener call from this class. The existing network-error and server-refusal cases should keep producing `e.message` and `baseResponse.message` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Starts a WeChat Pay top-up. After the base pay stores the activity and listener, the server
- * creates an order whose transaction data is copied field by field into a PayReq and sent through
- * the application's WeChat API object. Network errors and server refusals go to onFailure. Nothing
- * in this class calls checkPay or onSuccess, so success is not reported from here.
+ * Starts a WeChat Pay top-up. After the base pay stores the activity and listener, WeChat must be
+ * installed and support the pay API; otherwise onFailure is called and no server order is created.
+ * The server then creates an order whose transaction data is copied field by field into a PayReq
+ * and sent through the application's WeChat API object. Network errors, server refusals and a
+ * refused hand-off to WeChat go to onFailure. Nothing in this class calls checkPay or onSuccess,
+ * so success is not reported from here.
  */
 package cn.galvivel.android.common.pay;
 
@@ -16,6 +18,7 @@
 import cn.galvivel.android.utils.ExceptionHandle;
 import cn.galvivel.android.utils.progress.ObserverResponseListener;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.HashMap;
@@ -29,6 +32,13 @@
 
     private static WxPayProxy mWxPayProxy;
 
+    /** 未安装微信时的失败提示 */
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信";
+    /** 微信版本不支持支付时的失败提示 */
+    private static final String MSG_WX_NOT_SUPPORTED = "当前微信版本不支持支付";
+    /** 微信未接收支付请求时的失败提示 */
+    private static final String MSG_WX_SEND_FAILED = "调起微信支付失败";
+
     /**
      * Synchronized, so concurrent first calls still create a single instance.
      */
@@ -39,9 +49,32 @@
         return mWxPayProxy;
     }
 
+    /**
+     * Checks that WeChat is installed and new enough to pay, so no server order is created
+     * for a payment that can never be handed over.
+     *
+     * @return the failure text, or null if WeChat can take a pay request
+     */
+    private String checkWxAvailable() {
+        if (!BaseApplication.getInstance().mWxApi.isWXAppInstalled()) {
+            return MSG_WX_NOT_INSTALLED;
+        }
+        if (BaseApplication.getInstance().mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WX_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
     @Override
     protected void pay(HashMap<String, Object> rechargeRequest, final Activity activity, PayResultListener payResultListener) {
         super.pay(rechargeRequest, activity, payResultListener);
+
+        String unavailableReason = checkWxAvailable();
+        if (unavailableReason != null) {
+            // No order has been created and no polling has begun.
+            onFailure(unavailableReason, false);
+            return;
+        }
 
         Api.getBaseModel().subscribe(activity, Api.getApiService().rechargeRequestForWx(rechargeRequest), new ObserverResponseListener<BaseResponse<OrderInfo<WxPayTransateData>>>() {
             @Override
@@ -55,7 +88,8 @@
             public void onNext(BaseResponse<OrderInfo<WxPayTransateData>> baseResponse) {
                 if (baseResponse.isOk()) {
                     // The server's prepay fields map one-to-one onto PayReq fields, and sendReq
-                    // only hands the request over to the WeChat app.
+                    // only hands the request over to the WeChat app; a false return means the
+                    // hand-off was refused, which is reported as a failure.
                     WxPayTransateData wxPayTransateData = baseResponse.data.getTransaction_data();
                     PayReq request = new PayReq();
                     request.appId = wxPayTransateData.getAppid();
@@ -65,7 +99,9 @@
                     request.nonceStr = wxPayTransateData.getNoncestr();
                     request.timeStamp = wxPayTransateData.getTimestamp();
                     request.sign = wxPayTransateData.getSign();
-                    BaseApplication.getInstance().mWxApi.sendReq(request);
+                    if (!BaseApplication.getInstance().mWxApi.sendReq(request)) {
+                        onFailure(MSG_WX_SEND_FAILED, false);
+                    }
                 } else {
                     onFailure(baseResponse.message, false);
                 }
